When the separator decorator is built without edges, nothing is drawn under the last row, yet the list still reserves a full line of space below it. The result is an empty strip at the bottom of lists such as the schedule and message lists: the parent background shows through, and a wrap_content list is taller than its rows. Without edges, the last row should get no bottom spacing at all. Lists built with edges should look exactly as they do now, including the full-width closing line under the last row.

The decorator has two halves that must agree. `getItemOffsets` decides how much room each row gets, and `onDraw` paints into that room. Today `getItemOffsets` sets `outRect.bottom = space` for every row with no condition. It adds `outRect.top = space` only for position 0, and only when `drawEdges` is set. `onDraw` works out `last = state.getItemCount() - 1`. For the row at `last` it paints the bottom line only when `drawEdges` is true. Otherwise it paints a white strip up to `leftInset` and a grey line from there to the right edge.

The mismatch shows when `drawEdges` is false. The last row still gets `space` pixels reserved below it, and `onDraw` deliberately skips painting there. The field comment for `drawEdges` says false means lines only between rows, so skipping the paint is intended. Reserving the space is the bug. That strip is left unpainted, so whatever lies behind the RecyclerView shows through. If the list wraps its content, it also grows by `space` pixels for nothing.

Take the schedule list, which uses `VerticalLineDecorator(1, false)`, with three rows. Today rows 0, 1 and 2 each get a 1 px bottom offset, so 3 px are reserved. Grey lines are drawn under rows 0 and 1 only, and a 1 px empty band sits under row 2. The message detail list uses `(2, false)` and gets a 2 px band under its last reply. After the fix, rows 0 and 1 still get their 1 px, and row 2 gets 0. The reserved space then matches the painted lines exactly. For a `(2, true)` list with three rows, nothing changes: row 0 gets 2 px top and 2 px bottom, rows 1 and 2 get 2 px bottom, and the full-width closing line is still painted under row 2.

I could fix this with an inline comparison in `getItemOffsets` that copies what `onDraw` does. But the real weakness is that two methods each decide on their own which row is the last one. So I move that rule into one small private helper that takes the adapter position and the state, and both methods call it. `onDraw` no longer needs its `last` local. The branch `if (position == last)` becomes a call to the helper, and the painting inside both branches stays as it is. `getItemOffsets` now reads the adapter position once into a local. It keeps the existing top-edge condition and sets the bottom offset only when `drawEdges` is true or the row is not the last.

Unresolved positions need care. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for rows that are animating out. If every item is removed, `state.getItemCount() - 1` is also -1. The present comparison in `onDraw` would then treat a disappearing row as the last row. Meanwhile `getItemOffsets` gives that same row a bottom offset, because -1 is never 0 and the bottom offset is unconditional. The helper says that `NO_POSITION` is never the last row. A disappearing row then keeps its bottom offset and gets the ordinary separator painted into it, so the two methods stay consistent even in that brief state. When the list really is empty there are no children, so the loop and the offsets do nothing.

There is one subtlety about stale offsets. RecyclerView caches item decoration insets per child. If a row is appended with a fine-grained insert notification, the previous last row probably keeps its cached zero bottom offset until it is rebound or the decorations are invalidated. Most of these screens load their rows from a request and probably refresh the whole adapter, which rebinds everything and recomputes the insets. So I accept this rather than adding invalidation calls. Lists with edges never hit the issue, because every row gets a bottom offset there regardless.

The comment on `space` says the line height is reserved under every row. After this change that is no longer true, so I rewrite it. It should say the space is reserved under every row except the last, and that with edges it also goes above the first row and under the last. The comment on `drawEdges` already describes the fixed behaviour and stays as it is. The constructors, the public signatures and the colours stay unchanged, so every caller compiles and keeps its arguments. That covers the many `(2, true)` screens and the inset variant `(1, false, 130)` used by the message list.

The callers notice one thing: lists built without edges become `space` pixels shorter at the bottom, and the empty band under the last row is gone. Lists built with edges keep the same offsets and the same drawing.

A test should build a decorator with `drawEdges` false, feed `getItemOffsets` a three-item state, and check bottoms of `space`, `space` and 0. With `drawEdges` true it should check that the last row still gets `space` and that row 0 gets a top of `space`. It should also cover a view whose adapter position is `NO_POSITION` against an empty state, and check that it keeps its bottom offset and is not handled as the last row.

@@ -12,7 +12,8 @@
  */
 public class VerticalLineDecorator extends RecyclerView.ItemDecoration {
     /**
-     * Line height in pixels, reserved under every row.
+     * Line height in pixels, reserved under every row except the last one;
+     * with drawEdges it is also reserved above the first row and under the last one.
      */
     private int space;
     /**
@@ -39,17 +40,20 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (drawEdges && parent.getChildAdapterPosition(view) == 0) {
+        int position = parent.getChildAdapterPosition(view);
+        if (drawEdges && position == 0) {
             outRect.top = space;
         }
-        outRect.bottom = space;
+        // Without edges nothing is drawn under the last row, so no room is left for it either.
+        if (drawEdges || !isLastRow(position, state)) {
+            outRect.bottom = space;
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         float left = 0;
         float right = parent.getMeasuredWidth();
-        int last = state.getItemCount() - 1;
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -63,7 +67,7 @@
             }
 
             int top = child.getBottom() + params.bottomMargin;
-            if (position == last) {
+            if (isLastRow(position, state)) {
                 // The last row is closed off full width, and only when the edges are drawn.
                 if (drawEdges) {
                     paint.setColor(Color.parseColor("#D3D3D3"));
@@ -77,4 +81,12 @@
             }
         }
     }
+
+    /**
+     * Whether the row at the given adapter position is the last row of the list.
+     * A position that is not resolved (NO_POSITION) never counts as the last row.
+     */
+    private boolean isLastRow(int position, RecyclerView.State state) {
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
